The recompose loop gives no outside view of what it does. When a frame ends, nothing says that it finished, how often the loop woke up before it without finding changes to record, or how many queued content moves had their state released. Wasted wakeups and lost moved state are therefore hard to notice.

Let whoever starts the loop optionally receive, after each finished frame, the frame's number within that run and those two counts. The report should come once the frame signal has been reset. Runs that do not ask for it must behave as they do today.

The loop does three things that matter to someone tuning an application, and all three are silent. When recordChanges finds nothing, the else branch only puts step back to 0. When the moves are settled, the release loop calls reference.release(state) for each pair with a non-null state and keeps no tally. When the frame ends, the signal counter is set to 0, each listener gets a ResetAction, and step goes back to 0. The information exists for a moment inside resumeStep and is then gone.

The frame signal's listeners look like a possible hook, but I don't want to use them. They receive ResetAction(19), which carries no details of the frame, and they probably serve other parts of the scheduler. Changing what they get would affect those parts. A wrapper around the FrameClock is no better: it could see that a frame was awaited, but the release of moved state and the wakeups without changes happen on this side of awaitFrame. The loop itself is the only place that knows all three facts, so it should report them.

I settle on a small nested interface, FrameObserver, with one method taking the frame number, the empty wakeups and the released states, and a nullable field to hold it. I keep it out of the constructor because existing code builds the loop as new RecomposeLoop(scheduler, null) from Java and then invokes call on it; a settable field leaves that line compiling and behaving as it does now. Plain numbers are enough for the purpose, and they avoid handing out a ContentReference or its state after it has been released.

The easy mistake is in call. It does not run the instance it is invoked on; it builds a new one from the scheduler and the completion, sets frameClock and resumes that. An observer set on the outer instance would never be heard unless call passes it on, so job gets the same frameObserver. It follows that the observer has to be set before call, and that replacing it on the outer instance later does not reach a run already started. The comment there mentions only the scheduler as carried over, so it needs the observer as well.

The counters have to be fields rather than locals of resumeStep, since that function returns whenever awaitFrame suspends and a local would be lost with it. The fresh instance per call helps here: both counters start at zero, so frames are numbered from 1 in each run and two runs never share a count. The count of released states can stay local, because it is gathered and reported within the same pass through the move step.

Take a run that wakes twice with recordChanges returning false, then records changes, and whose frame leaves three move pairs, one of them with a null state. Today that gives two silent returns to step 0, two release calls and a signal reset, and nobody learns of any of it. With the observer set, the same run ends the frame with onFrameFinished(1, 2, 2). If the next wakeup records changes at once and no moves are queued, the following report is onFrameFinished(2, 0, 0), because the wakeup counter is cleared with every report.

I place the report after the ResetAction pass and before step returns to 0. An observer that throws lets its exception out of resumeStep, just as a throwing release would, but by then the moves are released and the signal is reset, so the scheduler is not left half settled. If a release itself throws, no report is made, which is right because the frame's cleanup has not finished. With no observer the only extra work is a few increments.

A test should pin down the numbers from the example above, including that a pair with a null state is not counted and that the wakeup count starts again after each frame. It should check that an observer set before call is heard although call runs another instance, that a second call numbers its frames from 1 again, and that the signal counter already reads 0 inside the callback. A run with no observer should still go through its frames as before.

@@ -34,15 +34,42 @@
     var label: Int = 0
     lateinit var frameClock: FrameClock
 
+    /**
+     * Told about each finished frame of a run. call hands it to the instance that it starts, so it
+     * has to be set before call; with null nobody is told.
+     */
+    @JvmField
+    var frameObserver: FrameObserver? = null
+
+    /**
+     * Frames finished by this run, and the wakeups since the last of them that recorded no
+     * changes. They are fields because they have to outlive a suspension.
+     */
+    private var finishedFrames: Long = 0L
+    private var emptyWakeups: Int = 0
+
+    /**
+     * Receives a short report at the end of each frame.
+     */
+    interface FrameObserver {
+        /**
+         * Called after the frame signal is reset, outside the scheduler's lock. frame counts from
+         * 1 in each run, emptyWakeups is the number of wakeups without changes since the previous
+         * frame, and releasedStates is the number of queued moves whose state was released.
+         */
+        fun onFrameFinished(frame: Long, emptyWakeups: Int, releasedStates: Int)
+    }
+
     // The body never completes normally, so the caller always sees a suspension
     override fun call(scope: Any?, clock: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as Scope
         val frame = clock as FrameClock
         val completion = continuation as ContinuationRef
-        // Each call builds a new instance that carries the same scheduler, so the fields of
-        // separate runs never mix.
+        // Each call builds a new instance that carries the same scheduler and frame observer, so
+        // the other fields of separate runs never mix.
         val job = RecomposeLoop(scheduler, completion)
         job.frameClock = frame
+        job.frameObserver = frameObserver
         job.resumeStep(Unit)
         return COROUTINE_SUSPENDED
     }
@@ -169,6 +196,7 @@
                         }
                         step = 2
                     } else {
+                        emptyWakeups++
                         step = 0
                     }
                 }
@@ -209,11 +237,15 @@
                     // only while copying.
                     val items = moved.content
                     val count = moved.size
+                    var releasedStates = 0
                     for (position in 0 until count) {
                         val pair = items[position] as ValuePair
                         val reference = pair.first as ContentReference
                         val state = pair.second as ContentState?
-                        if (state != null) reference.release(state)
+                        if (state != null) {
+                            reference.release(state)
+                            releasedStates++
+                        }
                     }
                     // After every frame, with or without moves, the frame handle's counter goes
                     // back to 0 and each listener gets a ResetAction before the loop returns to
@@ -221,6 +253,12 @@
                     val signal = scheduler.frameHandle
                     (signal.counter as AtomicCounter).set(0)
                     (signal.listeners as ListenerList).forEachListener(ResetAction(19))
+                    // The report comes last, so an observer that throws leaves the moves released
+                    // and the signal reset.
+                    finishedFrames++
+                    val skippedWakeups = emptyWakeups
+                    emptyWakeups = 0
+                    frameObserver?.onFrameFinished(finishedFrames, skippedWakeups, releasedStates)
                     step = 0
                 }
             }
